When the thumbnail panel shrinks its off-screen buffer to the panel size, it copies pixels without any interpolation. Strong reductions therefore drop most source pixels: thin lines vanish or break up and edges look jagged, which makes a preview hard to judge.

Let the owner of the panel ask for smooth scaling, switch it on or off at any time with the picture following at once, and query the current choice. A smoothed picture should reflect the whole view and fill its area to the last row and column. Without the request, everything must look as it does today. The directly rendered, fitted display is not affected.

The place that matters is the block in paintImage that runs when dirty is set. It takes the graphics of scaledImage and calls drawImage with the buffer as source, a destination running from 0,0 to width minus one and height minus one, and a source running from 0,0 to the intermediate size minus one. No rendering hint is set on that graphics object, and Java2D then scales by nearest neighbour. Each target pixel gets the value of one source pixel, and everything between two sampled positions is ignored.

How much that loses depends on the ratio. Take a view of 1000x1000 shown in a panel of 200x200. fitDimension gives a scale of 0.2 and a target of 200x200, and the present call maps 999 source columns onto 199 target columns, a step of just over five. Roughly one pixel in twenty-five reaches the screen. A line one pixel wide has about a one in five chance of being seen at all, and a slanted one turns into a row of fragments.

The same example shows a smaller effect of the minus-one corners. The corner arguments of drawImage are edges between pixels, so a destination ending at 199 covers columns 0 to 198. Column 199 and row 199 of the scaled image are never written. In the default mode I leave that alone, because the display that nobody asks to change should stay identical, but I do not want to carry it into the smooth mode.

The obvious small step is to set the bilinear interpolation hint and keep the single drawImage call. That is not enough here. Bilinear interpolation reads at most four neighbouring source pixels for each target pixel, so at a reduction of five to one it still skips most of the twenty-five pixels behind each target pixel. The result is slightly softer but still loses thin detail, which is the very thing the option is meant to cure.

Image.getScaledInstance with its smooth setting would average properly, but it returns an image that is produced asynchronously and needs an observer or a tracker to know when it is ready. The present code passes null as observer everywhere in this block and relies on images that are complete once drawn. I prefer to stay with createImage and drawImage, which this class already uses, and avoid a second style of image handling.

So I halve the view repeatedly and finish with one interpolated step. The loop in scaleSmoothly goes on while the current size is more than twice the target on both axes. For 1000x1000 to 200x200, 1000 is more than 400, so it draws a 500x500 copy; 500 is more than 400, so it draws a 250x250 copy; 250 is not, so the last step goes from 250x250 to 200x200. At exactly half size a bilinear step averages a block of two by two pixels, and for any reduction below two every source pixel still lies close enough to some sample to contribute. The thin line now shows up as a fainter but unbroken line.

The comparison is strictly greater on purpose. With the example from the comment in fitDimension, a 400x200 view in a 200x200 panel becomes 200x100. 400 is not more than 400, so the loop body never runs and a single step does the exact two-to-one average. With greater-or-equal there would be an intermediate image of the final size followed by a pointless copy from it. The strict test also guarantees that a half is never smaller than the target, so the last step never has to enlarge something that was shrunk too far.

When the view is smaller than the area it is shown in, the loop is skipped as well and the single step enlarges with interpolation. The picture becomes softer instead of blocky, which is what one expects from a smooth setting, so I see no reason for a special case. Both axes shrink by nearly the same factor, apart from truncation to whole pixels, so testing them together is sound.

The present comment warns that the buffer may be larger than the view. That has to hold in the new path too, so the first source rectangle is the view size, passed in as intermediateSize, and not the size of cachedImage. Every later step starts from an image created at exactly the half size. In all steps the rectangles use the full width and height without subtracting one. This matters more than in the single call: an unwritten last column in a 500x500 copy would be blended into the next copy and show up as a background-coloured fringe on the right and bottom.

Switching the option must take effect without waiting for the view to repaint itself. The scaled image is kept between paints, so a bare repaint could simply show the old copy again. The setter therefore drops scaledImage, which makes the next buffer paint create and fill a new one, and then asks for a repaint. The large buffer stays untouched, since its content does not depend on how it is scaled afterwards. If the value does not change, the setter returns early and nothing is thrown away.

I make this a separate property, setSmoothScaling with isSmoothScaling, and leave setDisplayOptions as it is. LayoutPreviewPanel constructs the panel and calls setDisplayOptions with two booleans; a third positional boolean would break that call or need an overload that is easy to misread. The new field defaults to false, so that caller keeps the existing drawImage call with the same arguments.

The option has no meaning for the display that renders the view straight at its fitted size, because no buffer is scaled there. I say so in the comment on the setter, so nobody wonders why toggling it changes nothing in that mode. The class comment at the top also mentions the choice, since it describes how the two display paths differ.

The cost is modest. The intermediate images for the example hold 250,000 and 62,500 pixels, live only for the duration of the call, and are created only when the scaled copy has to be redrawn, not on every paint. I dispose of the graphics object in the new helper, because several are made in a row there. Keeping the intermediates in fields would save little and would add state that has to be invalidated together with scaledImage.

A test should put a single bright column into a 1000x1000 view, paint into a 200x200 area, and check that with smoothing on the line leaves a trace wherever the column is placed, and that column 199 and row 199 carry picture content. It should also check that with smoothing off the output is equal to that of the present call, that a 400x200 view gives a 200x100 picture in either mode, and that toggling the option changes the next paint even though the view itself has not changed. The view classes probably need a stand-in for this, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a thumbnail of the image view that was selected in the tool context when the panel was
  * built. A private copy of that view exists only while the panel has an ancestor, and painting
  * does nothing without it. One path copies the source's zoom, pan and aspect ratio, then scales
- * off-screen buffers to fit the panel. The other renders the reset view straight at the fitted
- * size.
+ * off-screen buffers to fit the panel, with or without smoothing. The other renders the reset view
+ * straight at the fitted size.
  */
 package MelvaVo;
 
@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -40,6 +41,10 @@
     private final ImageView sourceImageView;
     private boolean fitToPanel;
     private boolean actualSize;
+    /**
+     * Whether the buffer is scaled with interpolation; false keeps the plain pixel copy.
+     */
+    private boolean smoothScaling = false;
 
     public ImageThumbnailPanel(ToolContext displayArea)
     {
@@ -75,6 +80,30 @@
         this.fitToPanel = fitToPanel;
         this.actualSize = actualSize;
         repaint();
+    }
+
+    /**
+     * Chooses how the off-screen buffer is scaled to the panel. Smooth scaling keeps thin detail
+     * that the plain pixel copy drops, at the cost of some extra drawing whenever the scaled copy
+     * is rebuilt. It has no effect while the view is rendered straight at the fitted size, because
+     * no buffer is scaled then.
+     */
+    public void setSmoothScaling(boolean smoothScaling)
+    {
+        if (this.smoothScaling == smoothScaling)
+        {
+            return;
+        }
+        this.smoothScaling = smoothScaling;
+        // Without a scaled copy the next buffer paint has to create and fill a new one, even if
+        // the buffer itself is unchanged.
+        scaledImage = null;
+        repaint();
+    }
+
+    public boolean isSmoothScaling()
+    {
+        return smoothScaling;
     }
 
     public void paintComponent(Graphics g)
@@ -153,13 +182,20 @@
         }
         if (dirty)
         {
-            // Only the part of the buffer that the view covers, from (0,0) to its size minus one,
-            // is scaled onto the whole scaled image, because the buffer may be larger than the
-            // view.
-            scaledImage.getGraphics().drawImage(cachedImage,
-                0, 0, width - 1, height - 1,
-                0, 0, intermediateSize.width - 1, intermediateSize.height - 1,
-                null);
+            if (smoothScaling)
+            {
+                scaleSmoothly(intermediateSize, finalSize);
+            }
+            else
+            {
+                // Only the part of the buffer that the view covers, from (0,0) to its size minus
+                // one, is scaled onto the scaled image, because the buffer may be larger than the
+                // view.
+                scaledImage.getGraphics().drawImage(cachedImage,
+                    0, 0, width - 1, height - 1,
+                    0, 0, intermediateSize.width - 1, intermediateSize.height - 1,
+                    null);
+            }
         }
         Point point = centerPoint(finalSize);
         g.drawImage(scaledImage, point.x, point.y, null);
@@ -184,6 +220,40 @@
         imageView.paintComponent(g2d);
         lastSize = imageView.getSize();
         return true;
+    }
+
+    /**
+     * Fills the scaled image from the part of the buffer that the view covers. One interpolated
+     * step reads at most four source pixels per target pixel and so skips detail when it shrinks
+     * to less than half. The view is therefore halved until a single step is enough.
+     */
+    private void scaleSmoothly(Dimension viewSize, Dimension targetSize)
+    {
+        Image current = cachedImage;
+        Dimension currentSize = viewSize;
+        // E.g. 1000x1000 to 200x200 goes through 500x500 and 250x250.
+        while (currentSize.width > 2 * targetSize.width && currentSize.height > 2 * targetSize.height)
+        {
+            Dimension halfSize = new Dimension(currentSize.width / 2, currentSize.height / 2);
+            Image half = createImage(halfSize.width, halfSize.height);
+            drawInterpolated(current, currentSize, half, halfSize);
+            current = half;
+            currentSize = halfSize;
+        }
+        drawInterpolated(current, currentSize, scaledImage, targetSize);
+    }
+
+    private void drawInterpolated(Image from, Dimension fromSize, Image to, Dimension toSize)
+    {
+        Graphics2D g2d = (Graphics2D) to.getGraphics();
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        // The full sizes are used, because an unpainted last row or column would be blended into
+        // the next step.
+        g2d.drawImage(from,
+            0, 0, toSize.width, toSize.height,
+            0, 0, fromSize.width, fromSize.height,
+            null);
+        g2d.dispose();
     }
 
     private Dimension fitDimension(Dimension size)
